When an image is loaded from a URL with needBlur together with rounded corners or a circle crop, the shape's edge comes out smeared. Small corner radii almost disappear, and blurred avatars get a fuzzy rim. The picture itself should be blurred while the corners or circle stay crisp, at the radii given in the options. Loads without needBlur must look as they do now, and so must blurred images with no corners or circle. For circles, a small shift in blur strength is acceptable. The file's comments should describe the new behaviour.

With needBlur set, the URL overload first applies the result of buildRequestOptions. It then reads the bitmap transformation back from the builder and wraps it as MultiTransformation(current, blur). By that point current already contains the rounding or the circle, so the blur is always the last step. The comment beside it states that order outright: crop and corners first, then blur.

That order is the cause of the problem. RoundedCorners, GranularRoundedCorners and the circle crop all leave transparent pixels outside the shape. A blur averages each pixel with its neighbours, so near the edge it mixes those empty pixels into the picture and the sharp outline is lost. The blur uses radius 25 on an image sampled down by 2, so it reaches roughly 50 pixels at the cropped size. That is far more than most corner radii.

Take a 200 by 200 view with centerCrop true, radius 10 and needBlur true. Today the image is cropped to 200 by 200, its corners are cut at 10 pixels, and the blur then works on a 100 by 100 copy. In that copy each corner arc is only 5 pixels, while the blur radius is 25. The arc is averaged away almost completely, and a soft patch remains where the corner should be.

The circle is worse, because its whole rim borders on transparent pixels. In a 120 by 120 view with circleCrop true, the circle has a radius of 60 pixels, or 30 after sampling. A blur radius of 25 therefore spreads the rim over most of the distance to the centre. What should be a blurred avatar with a clean outline becomes a faded blob.

The blur therefore has to run before the shape is cut. The smallest fix would swap the arguments to MultiTransformation(blur, current), but that also moves the blur ahead of the crop. The blur would then act on whatever size Glide decoded, so its strength in cropped images would depend on the source, and even a plain centerCrop would look different. I want the blur between the crop and the corners, and that cannot be done once both are packed into a single current.

So the decision belongs in buildRequestOptions, which knows the crop and the shape separately. I give it a needBlur parameter that defaults to false, and the URL overload passes its own flag through. Calls that pass only options keep their transformations: the corner case without blur is still the crop followed by the corners, and centerCrop alone is still just CenterCrop.

Position alone is not enough for the corners, because the blur returns a bitmap at half the size. If a 10 pixel radius were cut into the 100 by 100 result, the view would scale it up to about 20 pixels. I therefore run the crop once more after the blur, which brings the bitmap back to the requested size before the corners are cut. In the first example the steps become 200 by 200, blurred to 100 by 100, back to 200 by 200, and then clean 10 pixel arcs over opaque pixels. FitXYTransformation probably stretches to the requested size just as CenterCrop fills it, but that should be confirmed for the case where centerCrop is false.

For the circle I place the blur directly before CircleCrop, which scales its input to the target size anyway, so no second crop is needed. I considered CenterCrop as a first step there, but in a view that is not square it would narrow the framing before the circle is taken. The price is that the blur now sees the decoded image rather than one already scaled to the circle, so its strength can shift a little. I still call requestOptions.circleCrop() first, because it also selects a downsampling strategy, and only then replace the transformation.

The remaining cases must come out as before. Null options, or options without crop or shape, still give the blur alone, which I set first so that any later transform call overrides it. A centerCrop without corners still gives the crop followed by the blur. When both a radius and circleCrop are set, the circle still wins, because its transform call comes last.

One difference deserves a check. Reading current from the builder would also pick up a transformation configured as an application-wide Glide default, whereas the blur set in the request options replaces such a default. An application-wide transformation is unusual and the program probably has none, but it is worth confirming. Cached results are not a concern, since Glide keys them on the transformations in order, so the new sequence does not collide with images stored under the old one.

A test should load a solid red bitmap into a view of fixed size with needBlur and a radius, and then inspect pixels. The extreme corner should be fully transparent, while a pixel a little inside the arc should be opaque and still pure red. Under the present order that second pixel is contaminated by the empty corner. The same check along the rim covers circleCrop, and one asymmetric set of corner radii covers GranularRoundedCorners.

It is also worth pinning what must not move: the transformation for centerCrop with needBlur, the one for null options with needBlur, and the corner case without blur. Two comments become false with this change, the header's remark that the blur follows the option transforms and the note that null options add nothing to the request, so both have to be corrected. The blur settings of 25 and 2 stay as they are and move into one small helper, because several branches now need them.

@@ -2,7 +2,7 @@
  * Wraps Glide as top-level functions: pause and resume for a host, and ImageView.loadImage
  * overloads for a URL, Uri, Drawable or resource id. Every overload turns ImageLoadOptions into
  * RequestOptions through buildRequestOptions, then starts the request into the receiving view.
- * Only the URL overload picks a lifecycle host, adds an optional blur after the option transforms,
+ * Only the URL overload picks a lifecycle host, adds an optional blur ahead of corners or circle,
  * sets a cross-fade and reports the outcome through callbacks. Exceptions thrown while building or
  * starting a request are caught and logged or ignored, so callers never see them.
  */
@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -107,18 +108,7 @@
         // onFailed runs.
         val builder = requestManager
             .load(url)
-            .apply(buildRequestOptions(options))
-
-        // 添加模糊效果（在 RequestOptions 的转换之后应用）
-        if (needBlur) {
-            @Suppress("UNCHECKED_CAST")
-            val current = builder.transformations[Bitmap::class.java] as? Transformation<Bitmap>
-            // Blur radius 25 on an image sampled down by a factor of 2.
-            val blur = jp.wasabeef.glide.transformations.BlurTransformation(25, 2)
-            // bitmapTransform replaces the builder's transform with the combined one, and
-            // MultiTransformation runs in order: crop and corners first, then blur.
-            builder.apply(RequestOptions.bitmapTransform(if (current != null) MultiTransformation(current, blur) else blur))
-        }
+            .apply(buildRequestOptions(options, needBlur))
 
         // The cross-fade lasts 300ms and stays on unless the options turn it off; null options
         // keep it on.
@@ -216,10 +206,19 @@
 
 /**
  * 构建RequestOptions
- */
-private fun buildRequestOptions(options: ImageLoadOptions?): RequestOptions {
-    // Null options return empty RequestOptions, adding nothing to the request.
+ * needBlur 为 true 时，模糊在圆角或圆形裁剪之前执行，保证边缘清晰
+ */
+private fun buildRequestOptions(
+    options: ImageLoadOptions?,
+    needBlur: Boolean = false
+): RequestOptions {
+    // Null options add nothing to the request except the blur, if one is wanted.
     val requestOptions = RequestOptions()
+
+    // 默认只做模糊；下面设置的裁剪或圆角会替换这个转换，并自行包含模糊
+    if (needBlur) {
+        requestOptions.transform(blurTransformation())
+    }
 
     options?.let {
         // 检查是否设置了任何一个角的圆角
@@ -234,8 +233,9 @@
         if (needsGranularCorners) {
             // 使用GranularRoundedCorners进行自定义圆角设置
             requestOptions.transform(
-                MultiTransformation(
-                    if (it.centerCrop) CenterCrop() else FitXYTransformation(),
+                cornerTransformation(
+                    it.centerCrop,
+                    needBlur,
                     GranularRoundedCorners(
                         it.topLeftRadius,      // 左上
                         it.topRightRadius,     // 右上
@@ -247,13 +247,18 @@
         } else if (it.radius > 0) {
             // 使用RoundedCorners进行统一的圆角设置
             requestOptions.transform(
-                MultiTransformation(
-                    if (it.centerCrop) CenterCrop() else FitXYTransformation(),
+                cornerTransformation(
+                    it.centerCrop,
+                    needBlur,
                     RoundedCorners(it.radius)
                 )
             )
         } else if(it.radius<=0&&it.centerCrop){
-            requestOptions.transform(CenterCrop())
+            if (needBlur) {
+                requestOptions.transform(MultiTransformation(CenterCrop(), blurTransformation()))
+            } else {
+                requestOptions.transform(CenterCrop())
+            }
         }
 
         // 设置占位图
@@ -268,8 +273,39 @@
         // 设置圆形裁剪
         if (it.circleCrop) {
             requestOptions.circleCrop()
+            // circleCrop() also picks a downsample strategy, so it is kept and only its transform
+            // is replaced. CircleCrop scales the blurred bitmap back to the target size itself.
+            if (needBlur) {
+                requestOptions.transform(MultiTransformation(blurTransformation(), CircleCrop()))
+            }
         }
     }
 
     return requestOptions
 }
+
+/**
+ * 组合裁剪、模糊和圆角
+ */
+private fun cornerTransformation(
+    centerCrop: Boolean,
+    needBlur: Boolean,
+    corners: Transformation<Bitmap>
+): Transformation<Bitmap> {
+    val crop: Transformation<Bitmap> = if (centerCrop) CenterCrop() else FitXYTransformation()
+    return if (needBlur) {
+        // Blurring after the corners would mix their transparent pixels into the edge. The blur
+        // returns a smaller bitmap, so the second crop restores the size the radii refer to.
+        MultiTransformation(crop, blurTransformation(), crop, corners)
+    } else {
+        MultiTransformation(crop, corners)
+    }
+}
+
+/**
+ * 创建模糊转换
+ */
+private fun blurTransformation(): Transformation<Bitmap> {
+    // Blur radius 25 on an image sampled down by a factor of 2.
+    return jp.wasabeef.glide.transformations.BlurTransformation(25, 2)
+}
